The submit handler of the publish screen is hard to follow. The "post" button's case in onClick holds the whole decision between photos, video and text inline. It repeats the same waiting dialog in three branches. The check for whether a video was passed is written twice in the class, and the intent is fetched once per extra. Changing the priority order or the waiting behaviour means touching several copies. I want the submit flow to read as one short decision. Behaviour must stay the same: same priority, same dialogs, same messages and the same upload started.

Today the tvRight case in onClick does all of the submit work itself. It hides the keyboard and then runs a three-way branch. If photos is non-null and non-empty, it shows the waiting dialog, casts the first entry to PhotoItem, builds a File from its image path and calls uploadImage with index 0. Otherwise, if videoPath is not empty, it shows the waiting dialog and calls publishVideo. Otherwise it reads the text from contentEdit. Non-empty text gets the waiting dialog and publishText. Empty text gets the content_not_empty message and no request. The line that shows the waiting dialog appears three times, once per successful branch. Only the failure case differs.

The real shape of that logic is simpler than the nesting suggests. There is one refusal case: no photos, no video and empty text. Every other case shows the same waiting dialog and then starts exactly one task, chosen by priority. The nesting hides this, and anyone who changes the waiting text or the dialog call has to find all three copies.

The video condition, !CommonUtils.isEmptyString(videoPath), is also written twice. It appears in initViews, where it decides whether to show the preview, and again in the submit branch. Both places mean "a video was passed in". If one changes, for example to also check that the file exists, the preview and the submit path could drift apart. The same goes for the photo condition in the submit path.

I plan to give both conditions a name. hasVideo() wraps the isEmptyString check, and hasPhotos() is photos != null && photos.size() > 0. initViews uses hasVideo() for the preview. I deliberately leave its photo check as plain photos != null. That check builds the adapter and shows the grid even for an empty list, which differs from the submit rule of "at least one photo". Putting hasPhotos() there would hide the grid for an empty list and leave photoAdapter null. That is a behaviour change I do not want.

Turning a photo entry into a File also gets its own small helper, photoFile(int index). The cast to PhotoItem and the new File(getImagePath()) are the one piece of photo-specific plumbing in the submit path. Naming it lets the submit code read as "upload photo 0". The javadoc on uploadImage already says submission always starts at index 0. UploadImageTask probably walks on to the following indices itself. I keep the helper private and leave uploadImage's signature alone, because that task holds a reference to the activity and is likely to call it.

The submit logic moves out of onClick into a private submit() method, and the tvRight case shrinks to calling it. submit() hides the keyboard first, as before. It then reads the content and handles the refusal case up front with an early return. After that it shows the waiting dialog once and dispatches: photos, else video, else text. The comments that sat inline become the method's javadoc. Photos win over video and text, only photo 0 starts when there are several photos, and empty text-only posts make no request. Those statements stay true.

One small difference in order is worth checking. The old code read contentEdit's text only in the final branch. The new code reads it before the decision. Reading an EditText's text has no side effects, so this changes nothing anyone can see. The values that matter also keep their order. The waiting dialog still appears before the cast and the File are built, because photoFile(0) is evaluated as the argument inside the photos branch, after showWaiting. If a non-PhotoItem ever slipped into the list, the ClassCastException would still come after the dialog, just as it does now.

I also considered hoisting hideKeyboard above the switch in onClick, since both cases call it. I decided against it. onClick is a public listener method, and hoisting would make any future view wired to this listener hide the keyboard too. Keeping it in each action is the safer split. The back case stays exactly as it is, because it already has a single clear purpose.

The intent extras in initViews get a small tidy-up. getIntent() is called three times in a row, so I take it once into a local Intent and read photos, videoPath and isVideoPortrait from it. That needs an import of android.content.Intent. The extra names and defaults stay the same: "photos", "videoPath", and false for "isVideoPortrait". The launching screen builds its Intent for this activity with those keys, so nothing on that side changes.

Walking through examples under both versions helps. Take three photos, a video path and the text "hello". The old code hides the keyboard, shows "uploading", and uploads the file for photos.get(0) with index 0. The new code fails the refusal check because hasPhotos() is true, shows "uploading" once, and calls uploadImage(photoFile(0), 0), which gives the same File from the same path. Now take no photos extra (so photos is null), an empty videoPath and empty text. The old code ends in the innermost else and shows content_not_empty with no waiting dialog. The new code matches the refusal condition, because hasPhotos() is false on null, hasVideo() is false and the content is empty. It shows the same message and returns before showWaiting.

The edge cases line up with the old conditions. An empty but non-null photo list falls through to video or text in both versions, because hasPhotos() checks size() > 0 just as the old condition did. A video with empty text still publishes the video, because the refusal check requires all three to be absent. Text made only of whitespace is judged by CommonUtils.isEmptyString exactly as before, since the same call decides it. The photo-append subscriber and the lifecycle registration are untouched.

A test should pin down the dispatch table. Photos plus anything starts only the image upload at index 0. Video without photos starts the cover upload. Text alone starts the dynamic publish. Nothing at all shows the content_not_empty message and never the waiting dialog. Each successful path should show the waiting dialog exactly once, and the keyboard should be hidden before either dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.lanritec.xingcoming.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +69,10 @@
 	}
 
 	private void initViews() {
-		photos = (ArrayList) getIntent().getSerializableExtra("photos");
-		videoPath = getIntent().getStringExtra("videoPath");
-		isVideoPortrait = getIntent().getBooleanExtra("isVideoPortrait", false);
+		Intent intent = getIntent();
+		photos = (ArrayList) intent.getSerializableExtra("photos");
+		videoPath = intent.getStringExtra("videoPath");
+		isVideoPortrait = intent.getBooleanExtra("isVideoPortrait", false);
 
 		videoView = (ImageView) findViewById(R.id.ivVideo);
 		contentEdit = (EditText) findViewById(R.id.etContent);
@@ -80,7 +82,7 @@
 
 		CommonUtils.showKeyboard(context, contentEdit);
 
-		if (!CommonUtils.isEmptyString(videoPath)) {
+		if (hasVideo()) {
 			videoContainer.setVisibility(View.VISIBLE);
 			// The extracted frame is saved to StoragePaths.tempImagePath as well as displayed.
 			Bitmap bitmap = ImageUtils.getVideoPreview(videoPath);
@@ -97,6 +99,22 @@
 
 		// Attached even if no photos were passed and the grid stays hidden.
 		photoGrid.setOnItemClickListener(new PublishGridItemClickListener(this));
+	}
+
+	private boolean hasPhotos() {
+		return photos != null && photos.size() > 0;
+	}
+
+	private boolean hasVideo() {
+		return !CommonUtils.isEmptyString(videoPath);
+	}
+
+	/**
+	 * File of the photo stored at index in photos.
+	 */
+	private File photoFile(int index) {
+		PhotoItem item = (PhotoItem) photos.get(index);
+		return new File(item.getImagePath());
 	}
 
 	/**
@@ -139,32 +157,33 @@
 		}
 			break;
 
-		case R.id.tvRight: {
-			CommonUtils.hideKeyboard(context, contentEdit);
-
-			// Photos win over video and text. For example, with 3 photos and some typed text, only
-			// the upload of photo 0 starts here.
-			if (photos != null && photos.size() > 0) {
-				DialogUtil.showWaiting(context, getString(R.string.uploading));
-				PhotoItem item = (PhotoItem) photos.get(0);
-				String path = item.getImagePath();
-				File file = new File(path);
-				uploadImage(file, 0);
-			} else if (!CommonUtils.isEmptyString(videoPath)) {
-				DialogUtil.showWaiting(context, getString(R.string.uploading));
-				publishVideo();
-			} else {
-				String content = contentEdit.getText().toString();
-				if (!CommonUtils.isEmptyString(content)) {
-					DialogUtil.showWaiting(context, getString(R.string.uploading));
-					publishText(content);
-				} else {
-					// Text-only posts must be non-empty; no request is made otherwise.
-					DialogUtil.showMessage(context, R.string.content_not_empty);
-				}
-			}
-		}
+		case R.id.tvRight:
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Photos win over video and text. For example, with 3 photos and some typed text, only the
+	 * upload of photo 0 starts here. Text-only posts must be non-empty; no request is made
+	 * otherwise.
+	 */
+	private void submit() {
+		CommonUtils.hideKeyboard(context, contentEdit);
+
+		String content = contentEdit.getText().toString();
+		if (!hasPhotos() && !hasVideo() && CommonUtils.isEmptyString(content)) {
+			DialogUtil.showMessage(context, R.string.content_not_empty);
+			return;
+		}
+
+		DialogUtil.showWaiting(context, getString(R.string.uploading));
+		if (hasPhotos()) {
+			uploadImage(photoFile(0), 0);
+		} else if (hasVideo()) {
+			publishVideo();
+		} else {
+			publishText(content);
+		}
+	}
 }
